Upgrading an existing cache database is completely silent. Creating the schema, each version step and the final result leave no trace. A rejected call that passes migration callbacks fails with a bare NullPointerException that has no message. A call with an empty or inverted version range quietly does nothing. A target version above the one this schema knows also passes without comment. When an upgrade fails partway, nothing shows which step was running.

The schema code should report what it creates, which version range it migrates, when each step starts and finishes, and any request it rejects or cannot fully honour. The thrown exceptions and the SQL that runs must stay exactly as they are.

Today this class writes nothing about what it does. `create` runs its table statements and returns the Unit result. `migrate` checks its callbacks, runs a sort over an empty list, and then runs the 1→2 and 2→3 blocks that its version guards select. None of these paths reports anything. The driver probably calls `migrate` from the platform's upgrade hook when the app starts. If an upgrade of a user's cache goes wrong there, the only evidence is whatever exception escapes. Nothing tells anyone which versions were involved or how far the rebuild got.

Several situations in the present lines are especially quiet. If any `AfterVersion` is passed, the loop reaches `throw null`. The resulting NullPointerException carries no message, and a stack trace from it looks like an ordinary null bug, not a deliberate rejection of callbacks. If `j` is equal to or greater than `j2`, the outer `if (j < j2)` is false and the method returns Unit without running anything. Given the guards `j <= 1 && j2 > 1` and `j <= 2 && j2 > 2`, a `j2` above 3 runs exactly the steps up to 3 and stops. The database is then left at version 3 while the caller asked for more. The caller gets no hint of this, even though the comment on `getVersion` says the three numbers must be kept in step.

The need is diagnostics, not different behaviour. I want every one of these situations to leave a record. The exceptions, the SQL text, the order of statements and the returned value must stay as they are. Code that builds a driver from `INSTANCE`, such as the DI module and the tests that open `agata_api.db`, must behave the same except that log records now appear.

For the logging facility I use `java.util.logging`. It is in the standard library, works on the platform this driver runs on, and needs no new dependency. The file already imports several libraries, but none of them is a logger. One `private static final Logger` named after the class's own name is enough. It sits next to `INSTANCE`, and the javadoc on `INSTANCE` still holds, because a static logger is not per-instance state and the work still uses only the driver that is passed in. The new logger gets a short javadoc that explains why it exists.

`create` gets an INFO record at the start giving the version it builds, taken from `getVersion()`, and another just before the return. The two records bracket the twelve CREATE statements. If one of them throws, the "Created" record never appears.

In the callback loop I log at SEVERE before `throw null`. The record includes `j`, `j2` and the number of callbacks passed, and says that callbacks are not supported. I considered replacing `throw null` with an exception that carries a message. That would change what callers and possibly tests observe, and the task asks for no behavioural difference, so the throw stays. I reword the comment above it, because it must now say that the rejection is logged before the throw. The statement that no table is touched is still true, since the loop runs before any `execute`.

Next come the range checks, just before `if (j < j2)`. When `j >= j2` I log a WARNING that nothing is to be upgraded. Otherwise I log INFO "Migrating cache schema from j to j2". When `j2` is also above `getVersion()`, I add a WARNING that the steps stop at the known version. I keep the existing `if (j < j2)` untouched instead of folding the logging into it. That keeps the guarded SQL exactly where and how it is, and the diagnostics sit in front of it where they are easy to read. The comment above the check says the no-op path "just returns". I extend it to say the empty range is logged, so the comment stays accurate.

Each step gets a start record as its first statement and a finish record as its last. The 1→2 start record also says what the step does to data: it rebuilds StrahovEntity from StrahovEntiy and keeps only the Czech columns. This is the one step in this method that drops information, so it is worth recording when it happens. The 2→3 start record says that every table is rebuilt with a language column and that existing rows are tagged cs. After the 2→3 block closes, still inside `if (j < j2)`, a final INFO record reports that the migration from `j` to `j2` has finished.

This start and finish bracketing is the real gain for failures. `execute` throws on a bad statement, and nothing in these lines catches it, so the exception propagates and the finish record for that step never appears. The log then shows the last step that started without finishing. A missing StrahovEntiy table in a database that reports version 1, for example, shows up as "step 1 -> 2" started but not finished.

I also considered wrapping each step in a try/catch that logs and rethrows. That would re-indent every statement in both blocks and bury a small diagnostic change in a large reshuffle of SQL lines that must stay aligned. Logging per table would touch twelve places for little extra information, because the rethrown SQLite error usually names the table already. The step brackets give the useful granularity at low cost.

There are some formatting details. The messages use MessageFormat placeholders, and that format treats single quotes as escape characters. I therefore keep apostrophes out of every message that has parameters. The versions are passed boxed as Long, and for values this small MessageFormat prints them plainly, so "3" stays "3". The no-parameter records in the steps are plain strings.

Here are two example calls. `migrate(driver, 1, 3)` with no callbacks today runs the four 1→2 statements and all the 2→3 rebuilds and writes nothing. With the new lines it runs the same statements and logs, in order: "Migrating cache schema from 1 to 3", the 1→2 start and finished records, the 2→3 start and finished records, and "Cache schema migration from 1 to 3 finished". `migrate(driver, 2, 4)` today runs only the 2→3 rebuild and stays silent. Now it logs the INFO line, then a WARNING that target 4 is above the highest known version 3 and the steps stop at 3, then the 2→3 records and the final record. `migrate(driver, 3, 3)` logs only the WARNING about an empty range and returns as before.

As for tests, the migration test probably opens a driver by name and checks tables. A focused test can attach a `Handler` to the logger named after the class and collect the records. It should check that a 1→3 migration produces the start and finish pairs for both steps in order. It should check that an empty range produces the WARNING and no step records. It should check that passing a callback still throws NullPointerException and that exactly one SEVERE record precedes it. It should also confirm that the existing table assertions still pass unchanged, which pins down that the logging did not disturb the SQL.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -33,8 +35,15 @@
      */
     public static final CacheSchemaMigration INSTANCE = new CacheSchemaMigration();
 
+    /**
+     * Records schema creation and every migration step with its version range, so that a cache
+     * database left half upgraded can be traced to the step that was running.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CacheSchemaMigration.class.getName());
+
     @Override
     public final QueryResult.Value<Unit> create(SqlDriver databaseConnection) {
+        LOGGER.log(Level.INFO, "Creating cache schema at version {0}", getVersion());
         databaseConnection.execute(null, "CREATE TABLE AddressEntity(\n    id INTEGER NOT NULL,\n    subsystemId INTEGER NOT NULL,\n    address TEXT NOT NULL,\n    lat REAL NOT NULL,\n    long REAL NOT NULL,\n    language TEXT NOT NULL,\n    PRIMARY KEY (id, language)\n)", 0, null);
         databaseConnection.execute(null, "CREATE TABLE ContactEntity(\n    id INTEGER NOT NULL,\n    subsystemId INTEGER NOT NULL,\n    itemOrder INTEGER NOT NULL,\n    role TEXT,\n    name TEXT,\n    phone TEXT,\n    email TEXT,\n    language TEXT NOT NULL,\n    PRIMARY KEY (id, language)\n)", 0, null);
         databaseConnection.execute(null, "CREATE TABLE DishEntity(\n    id INTEGER NOT NULL,\n    subsystemId INTEGER NOT NULL,\n    typeId INTEGER NOT NULL,\n    servingPlaces TEXT NOT NULL,\n    amount TEXT,\n    name TEXT,\n    sideDishA TEXT,\n    sideDishB TEXT,\n    priceNormal REAL,\n    priceDiscount REAL,\n    allergens TEXT NOT NULL,\n    photoLink TEXT,\n    pictogram TEXT NOT NULL,\n    isActive INTEGER NOT NULL,\n    language TEXT NOT NULL,\n    PRIMARY KEY (id, language)\n)", 0, null);
@@ -51,6 +60,7 @@
         databaseConnection.execute(null, "CREATE TABLE StrahovEntity (\n    id INTEGER NOT NULL,\n    groupId INTEGER NOT NULL ,\n    groupName TEXT NOT NULL,\n    groupOrder INTEGER NOT NULL,\n    itemOrder INTEGER NOT NULL,\n    amount TEXT,\n    name TEXT NOT NULL,\n    priceNormal REAL NOT NULL,\n    priceStudent REAL NOT NULL,\n    allergens TEXT NOT NULL,\n    photoLink TEXT,\n    language TEXT NOT NULL,\n    PRIMARY KEY (id, language)\n)", 0, null);
         databaseConnection.execute(null, "CREATE TABLE SubsystemEntity(\n    id INTEGER NOT NULL,\n    name TEXT NOT NULL,\n    opened INTEGER NOT NULL,\n    itemOrder INTEGER NOT NULL,\n    supportsDaily INTEGER NOT NULL,\n    supportsWeekly INTEGER NOT NULL,\n    language TEXT NOT NULL,\n    PRIMARY KEY (id, language)\n)", 0, null);
         QueryResult.Companion.getClass();
+        LOGGER.log(Level.INFO, "Created cache schema at version {0}", getVersion());
         // Wraps Unit as the synchronous result that this SqlSchema's type parameter declares.
         return (QueryResult.Value<Unit>) QueryResults.value(Unit.INSTANCE);
     }
@@ -63,8 +73,9 @@
         ArrayList arrayList = new ArrayList();
         // Migration callbacks are not supported
         for (AfterVersion migrationCallback : migrationCallbackArr) {
-            // Passing any callback reaches this throw of null, which raises a NullPointerException
-            // before any table is touched.
+            // Passing any callback is logged as rejected and then reaches this throw of null, which
+            // raises a NullPointerException before any table is touched.
+            LOGGER.log(Level.SEVERE, "Cache schema migration from {0} to {1} rejected: {2} migration callbacks passed, but callbacks are not supported", new Object[]{j, j2, migrationCallbackArr.length});
             throw null;
         }
         // Sorting an empty list never calls the comparator, so ThrowingComparator is not invoked
@@ -76,10 +87,21 @@
             throw ExceptionFactory.fromIterator(it);
         }
         // When j is equal to or greater than j2, no statements run and the method just returns the
-        // Unit result.
+        // Unit result after logging that the requested range was empty.
+        if (j >= j2) {
+            LOGGER.log(Level.WARNING, "Cache schema migration from {0} to {1} has nothing to upgrade; no statements run", new Object[]{j, j2});
+        } else {
+            LOGGER.log(Level.INFO, "Migrating cache schema from {0} to {1}", new Object[]{j, j2});
+            if (j2 > getVersion()) {
+                // Steps end at getVersion, so a higher target leaves the database at that version
+                // even though the caller asked for more.
+                LOGGER.log(Level.WARNING, "Cache schema migration target {0} is above the highest known version {1}; steps stop at {1}", new Object[]{j2, getVersion()});
+            }
+        }
         if (j < j2) {
             // Schema 1 -> 2: rebuild StrahovEntity from the old table without per-language columns
             if (j <= 1 && j2 > 1) {
+                LOGGER.log(Level.INFO, "Cache schema step 1 -> 2: rebuilding StrahovEntity from StrahovEntiy, keeping only the Czech columns");
                 // The replacement table has a primary key on id alone and no language column. That
                 // is the shape the 2→3 step below reads from.
                 databaseConnection.execute(null, "CREATE TABLE StrahovEntityTmp (\n    id INTEGER NOT NULL,\n    groupId INTEGER NOT NULL ,\n    groupName TEXT NOT NULL,\n    groupOrder INTEGER NOT NULL,\n    itemOrder INTEGER NOT NULL,\n    amount TEXT,\n    name TEXT NOT NULL,\n    priceNormal REAL NOT NULL,\n    priceStudent REAL NOT NULL,\n    allergens TEXT NOT NULL,\n    photoLink TEXT,\n    PRIMARY KEY (id)\n)", 0, null);
@@ -91,9 +113,11 @@
                 // After the rename, the table has the name StrahovEntity, which the version-2
                 // block reads from.
                 databaseConnection.execute(null, "ALTER TABLE StrahovEntityTmp RENAME TO StrahovEntity", 0, null);
+                LOGGER.log(Level.INFO, "Cache schema step 1 -> 2 finished");
             }
             // Schema 2 -> 3: add a language column to every table, existing rows become "cs"
             if (j <= 2 && j2 > 2) {
+                LOGGER.log(Level.INFO, "Cache schema step 2 -> 3: rebuilding every table with a language column, existing rows tagged cs");
                 // Each table is rebuilt as create copy, insert-select, drop and rename. SQLite's
                 // ALTER TABLE cannot change a primary key, and the key here becomes (id,
                 // language).
@@ -157,7 +181,9 @@
                 databaseConnection.execute(null, "INSERT INTO SubsystemEntityTmp(\n    id, name, opened, itemOrder, supportsDaily, supportsWeekly, language\n)\nSELECT\n    id, name, opened, itemOrder, supportsDaily, supportsWeekly, \"cs\"\nFROM SubsystemEntity", 0, null);
                 databaseConnection.execute(null, "DROP TABLE SubsystemEntity", 0, null);
                 databaseConnection.execute(null, "ALTER TABLE SubsystemEntityTmp RENAME TO SubsystemEntity", 0, null);
+                LOGGER.log(Level.INFO, "Cache schema step 2 -> 3 finished");
             }
+            LOGGER.log(Level.INFO, "Cache schema migration from {0} to {1} finished", new Object[]{j, j2});
             // This call has no effect on the tables or on the returned value.
             QueryResult.Companion.getClass();
         }
